Vector3 has no way to get the distance between two points. Callers must subtract one vector from another, which either mutates an operand or allocates a native vector left for finalization, and then call length. Add plain distance and squared-distance queries that leave both points untouched.

Right now the class offers length and lengthSquared on a single vector, plus an in-place sub and a static sub. To measure how far apart two points are, a caller writes b.sub(a) and then b.length(), which destroys b. The alternative is Vector3.sub(lhs, rhs).length(), which creates a fresh native object through _nativeSub. That object is only released when the wrapper is finalized. Mesh test code already subtracts in place with b.sub(a), mutating b, before taking a cross product.

I want two static methods, distance and distanceSquared, taking lhs and rhs like add, sub and crossProduct do. I considered building them on the static sub and calling length on the result. That is the shortest route, but it allocates a native vector per query and leans on finalize for cleanup. Reading the three components through getX, getY and getZ and doing the arithmetic in Java avoids any native allocation. Those are existing native getters, so the values are the same ones length would see. distance calls distanceSquared and takes Math.sqrt, cast back to float to match length's return type. The squared form mirrors lengthSquared for cheap comparisons.

Both operands are only read, so neither is mutated, and the order of lhs and rhs does not matter because each difference is squared. Passing the same vector twice gives 0. The header comment describes what the statics do, so I extend it to mention the new pair and that they create no native object. A test should check a known pair, symmetry, and the zero case, using the same EPS tolerance as the existing length assertions.

Take the points (1,2,3) and (3,5,9). Today a caller has to build (2,3,6) by subtraction and get 7 from length, either overwriting one point or leaving a native vector for finalization. With the new methods, distanceSquared returns 4 + 9 + 36 = 49 and distance returns 7, and both points keep their original components. For (0,0,0) against itself, both methods return 0.

@@ -3,7 +3,8 @@
  * in _fx3d_object. Each public constructor creates that object through _ctor with the context from
  * Global, and finalize passes the handle to _nativeDtor. Instance add, sub, scaleBy and normalize
  * mutate this vector in place, while the static add, sub and crossProduct return a new Vector3
- * built by native code, with both operands left as they were.
+ * built by native code, with both operands left as they were. Static distance and
+ * distanceSquared read the components of two points and create no native object.
  */
 package com.dalsavex.fx3d.geom;
 
@@ -123,6 +124,27 @@
 	public float lengthSquared()
 	{
 		return (_nativeLengthSquared(_fx3d_object));
+	}
+
+	/**
+	 * Distance between two points, equal to the length of lhs minus rhs; both operands stay as
+	 * they were and no native vector is created.
+	 */
+	public static float distance(Vector3 lhs, Vector3 rhs)
+	{
+		return ((float) Math.sqrt(distanceSquared(lhs, rhs)));
+	}
+
+	/**
+	 * Avoids the square root like lengthSquared, so (1,2,3) to (3,5,9) gives 49 where distance
+	 * gives 7.
+	 */
+	public static float distanceSquared(Vector3 lhs, Vector3 rhs)
+	{
+		float dx = lhs.getX() - rhs.getX();
+		float dy = lhs.getY() - rhs.getY();
+		float dz = lhs.getZ() - rhs.getZ();
+		return (dx * dx + dy * dy + dz * dz);
 	}
 
 	@Override
